The weather settings page shows messages that do not match what happened. If a city is saved but its forecast download then fails, the page says the settings could not be saved, or that the current location is unavailable. An old error also stays on screen after a later unit change or manual refresh succeeds, and a timeout in a search, unit change or refresh can leave the controls disabled with no message.

Each action should start with a clean message, name the step that actually failed, and always hand the controls back. Leaving the page must still stop the work quietly.

The page has one `message` and one `busy` flag, and each action writes to both. The trouble is that the actions do not follow the same rules. Some clear the message before they start and some do not; some put `busy` back in a `finally` and some only on a line that a rethrow skips. The wrong texts and the stuck controls both come from those differences, so I want to treat them together.

The first fault is in `saveSelection`. The comment above the download says the widget shows the new choice even if the refresh below throws, so by then the choice already counts as made. Yet an exception from `WidgetWeatherRefresh.refresh(context)` simply leaves the function and lands in whichever caller is waiting. That caller then has no way to tell a failed download from a failed save.

Take a tap on a search result with no connection, and suppose the refresh throws an IOException. Today it reaches `apply`, whose `catch (e: Exception)` sets "Weather settings could not be saved. Try again." That is false, because the city is saved. With the new lines the same exception is caught next to the download, and the user reads "City saved, but its forecast could not be loaded. Try Refresh weather."

The location path is worse, since the same exception there becomes "Current location is unavailable", which sends the user to Android settings over a network problem. A timeout in the download would even read as "Location timed out". A failed store write gets the location text too, because `current` wraps the lookup and the whole save in one `try`. Only the lookup should be able to produce those two location messages.

So I put a small suspend function, `saveOrReport`, between the two callers and `saveSelection`. It sets the existing save message when the save fails and lets only a real stop through. `apply` then needs just its `finally`, and `current` can keep its catches as they are, because a failure that reaches them now comes from the lookup. A flag inside `current` recording whether the lookup had finished would also work, but it would repeat the save text and still leave the timeout branch ambiguous.

The second fault is the stale message. The unit toggle and the refresh button set `busy` but never clear `message`. Suppose a manual refresh fails and shows "Weather refresh failed. Check connection and keep the calendar update instead." The user taps again and it works. Today `message` still holds the failure text, so a successful retry looks like another failure. With the new lines the second tap sets `message` to an empty string first, and nothing writes to it afterwards.

The same clearing means that changing the unit after a failed refresh removes the refresh error. I think that is right: the search and `apply` already clear whatever was there before, so the text on screen always belongs to the most recent action. Keeping a separate message per section would be more precise, but it is a larger change to the page than this problem calls for.

The third fault is the rethrow. `TimeoutCancellationException` is a kind of `CancellationException`, and the search, the toggle and the refresh button all rethrow every `CancellationException` from `onFailure`. The line `busy = false` comes after that, so it never runs. If the city lookup ends in a timeout while the page is open, `busy` stays true, the search button's `!busy` condition stays false, and no text explains why. The coroutine machinery treats the exception as an ordinary cancellation, so nothing else surfaces either.

Whether the search client or the forecast refresh uses coroutine timeouts internally still has to be checked; they may well rely on socket timeouts, which arrive as plain exceptions. I do not want the page to depend on that. `current` already treats a timeout as something to tell the user about, and the other actions should agree with it rather than disable the controls if someone adds a timeout later.

The distinction goes into one private function, `isStop`, which is true for a cancellation that is not a timeout. Writing separate catch branches for timeout, cancellation and everything else at each site would repeat the same failure text twice each time. One predicate keeps each handler to a rethrow and a message, and keeps the reason in a single comment.

At the three `runCatching` sites I move to `try`, `catch` and `finally`, so `busy` is reset however the block ends, including for a cancellation that is rethrown. I catch `Throwable` there, because that is what `runCatching` catches, and narrowing it would turn an error that is shown today into a crash. In `saveSelection` and `saveOrReport` I catch `Exception`, which matches what the callers handled before.

When the page leaves composition, its scope is cancelled and the running step throws a plain `CancellationException`. `isStop` is true for it, so every handler rethrows before touching `message`, and the work ends quietly as it does now. A timeout raised inside a step leaves the scope itself alive, so it is safe to carry on, set a message and release the controls.

The download, the state reread and the redraw that follow a saved city all sit inside the same inner `try`. A failure in the reread or the second redraw also happens after the save, so calling it a forecast problem is closer to the truth than calling it a failed save. One limit remains: if reconciling the scheduler or the first redraw throws, that still surfaces through `saveOrReport` as a failed save. It happens before the download, and I leave it alone. The existing failure texts all stay word for word; the only new one is the sentence for a saved city without a forecast.

Tests should pin down the outcomes rather than the structure. Picking a city with a refresh that throws should show the city-saved text, both from a search result and from the current location. A failed refresh followed by a successful one should leave no message, and so should a failed refresh followed by a successful unit change. A search that ends in a `TimeoutCancellationException` should show "City lookup failed. Check connection and try again." and leave the search button usable. Finally, disposing the page during a refresh should set no message.

@@ -43,6 +43,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// True when the coroutine itself is being stopped, as when the page leaves composition. A timeout is
+// a CancellationException too, but it only means that one step took too long, so it is a failure to
+// show and not a reason to end silently.
+private fun isStop(e: Throwable) = e is CancellationException && e !is TimeoutCancellationException
+
 @Composable
 fun WidgetWeatherSettings(close: () -> Unit) {
   val context = LocalContext.current
@@ -70,11 +75,27 @@
     WidgetWeatherScheduler.reconcile(context, true)
     UpcomingWidget.updateAll(context)
     // Only a real city triggers a download. The reread after the refresh picks up whatever
-    // snapshot or error the refresh stored.
+    // snapshot or error the refresh stored. The city is already saved here, so a failure gets its
+    // own message and does not reach the caller as a failed save or location lookup.
     if (city != null) {
-      withContext(Dispatchers.IO) { WidgetWeatherRefresh.refresh(context) }
-      state = withContext(Dispatchers.IO) { WidgetWeatherStore.read(context) }
-      UpcomingWidget.updateAll(context)
+      try {
+        withContext(Dispatchers.IO) { WidgetWeatherRefresh.refresh(context) }
+        state = withContext(Dispatchers.IO) { WidgetWeatherStore.read(context) }
+        UpcomingWidget.updateAll(context)
+      } catch (e: Exception) {
+        if (isStop(e)) throw e
+        message = "City saved, but its forecast could not be loaded. Try Refresh weather."
+      }
+    }
+  }
+  // Reports a failed save itself, so callers that do other work first can keep their own messages
+  // for that work.
+  suspend fun saveOrReport(city: WeatherCity?) {
+    try {
+      saveSelection(city)
+    } catch (e: Exception) {
+      if (isStop(e)) throw e
+      message = "Weather settings could not be saved. Try again."
     }
   }
   // Shared by result taps and by Disable weather, which passes null; the message is cleared first
@@ -84,11 +105,7 @@
       busy = true
       message = ""
       try {
-        saveSelection(city)
-      } catch (e: CancellationException) {
-        throw e
-      } catch (e: Exception) {
-        message = "Weather settings could not be saved. Try again."
+        saveOrReport(city)
       } finally {
         busy = false
       }
@@ -99,7 +116,9 @@
       busy = true
       message = ""
       try {
-        saveSelection(WidgetWeatherLocation.current(context))
+        // The messages below are about the lookup only; saveOrReport shows its own for anything
+        // that fails once a location is found.
+        saveOrReport(WidgetWeatherLocation.current(context))
       } catch (e: TimeoutCancellationException) {
         message = "Location timed out. Try again outdoors or choose a city."
       } catch (e: CancellationException) {
@@ -163,13 +182,15 @@
             scope.launch {
               busy = true
               message = ""
-              runCatching { results = withContext(Dispatchers.IO) { WidgetWeatherClient().search(query) } }
-                  .onFailure {
-                    // Cancellation is rethrown rather than reported as a lookup failure.
-                    if (it is CancellationException) throw it
-                    message = "City lookup failed. Check connection and try again."
-                  }
-              busy = false
+              try {
+                results = withContext(Dispatchers.IO) { WidgetWeatherClient().search(query) }
+              } catch (e: Throwable) {
+                // Cancellation is rethrown rather than reported as a lookup failure.
+                if (isStop(e)) throw e
+                message = "City lookup failed. Check connection and try again."
+              } finally {
+                busy = false
+              }
             }
           },
           enabled = !busy && search.trim().length >= 2,
@@ -199,18 +220,20 @@
       SettingsToggle(
           "Use Fahrenheit", state.fahrenheit, { value ->
             scope.launch {
+              busy = true
+              message = ""
               // The unit is written, then state is reread so the toggle shows the stored value,
               // and the widget is redrawn with the new setting.
-              runCatching {
-                  busy = true
-                  withContext(Dispatchers.IO) {
-                    WidgetWeatherStore.units(context, value)
-                  }
-                  state = withContext(Dispatchers.IO) { WidgetWeatherStore.read(context) }
-                  UpcomingWidget.updateAll(context)
-                }
-                .onFailure { if (it is CancellationException) throw it else message = "Temperature unit not saved." }
-              busy = false
+              try {
+                withContext(Dispatchers.IO) { WidgetWeatherStore.units(context, value) }
+                state = withContext(Dispatchers.IO) { WidgetWeatherStore.read(context) }
+                UpcomingWidget.updateAll(context)
+              } catch (e: Throwable) {
+                if (isStop(e)) throw e
+                message = "Temperature unit not saved."
+              } finally {
+                busy = false
+              }
             }
           },
           enabled = !busy)
@@ -229,19 +252,20 @@
       OutlinedButton(
           {
             scope.launch {
-              runCatching {
-                  busy = true
-                  // Passes force = true, unlike the refresh after a city change. The button is
-                  // enabled only while a city is saved.
-                  withContext(Dispatchers.IO) { WidgetWeatherRefresh.refresh(context, force = true) }
-                  state = withContext(Dispatchers.IO) { WidgetWeatherStore.read(context) }
-                  UpcomingWidget.updateAll(context)
-                }
-                .onFailure {
-                  if (it is CancellationException) throw it
-                  message = "Weather refresh failed. Check connection and keep the calendar update instead."
-                }
-              busy = false
+              busy = true
+              message = ""
+              try {
+                // Passes force = true, unlike the refresh after a city change. The button is
+                // enabled only while a city is saved.
+                withContext(Dispatchers.IO) { WidgetWeatherRefresh.refresh(context, force = true) }
+                state = withContext(Dispatchers.IO) { WidgetWeatherStore.read(context) }
+                UpcomingWidget.updateAll(context)
+              } catch (e: Throwable) {
+                if (isStop(e)) throw e
+                message = "Weather refresh failed. Check connection and keep the calendar update instead."
+              } finally {
+                busy = false
+              }
             }
           },
           enabled = state.city != null && !busy,
